On the MMID add-beneficiary page, a name made only of spaces passes validation and then reaches the review screen as an empty name. Spaces also count towards the MMID's minimum length, so six digits and a space are accepted and passed on with the space. Besides that, once the empty-name error shows, typing a name does not clear it, unlike the mobile and MMID fields.

What the page accepts should match what it hands to review: blank names and padded short MMIDs are refused with the existing messages, spaces around a valid MMID are not sent, and editing the name removes its error.

The fault comes from validation and hand-over looking at different text. In validate, the name check is TextUtils.isEmpty on the raw contents of edt_beneficiary_name, which is true only for null or zero-length text. In onClick, the bundle's beneficiary_name is the same field with trim() applied. Any name consisting purely of whitespace therefore counts as filled in when it is checked and becomes an empty string when it is sent. I don't know what the review screen does with an empty name, but this page exists to collect one, so the refusal belongs here.

Take a valid mobile number, a name of three spaces and the MMID "1234567". Today the name check sees three characters and lets them through, the MMID has seven characters, and validate returns true. The intent then carries a beneficiary_name of "". With the check made on trimmed text, the same input gives an empty string at the name check, the name wrapper shows beneficiary_name_empty, and validate returns false before anything is launched.

The MMID has a related problem, and there the raw text is used on both sides. The emptiness check and the length check both count spaces, and mmid_no goes into the bundle untrimmed. With "123456 " the length is seven, so the check for at least seven characters passes and a six-digit value with a trailing space is handed on. After trimming it is six characters long and falls to the existing mmid_invalid message. Seven spaces pass today as well; trimmed, they are empty and get mmid_empty. The layout may restrict that field to digits, which still has to be checked, but the code should not depend on it.

The third part is the error that lingers. onViewCreated attaches a text watcher to the MMID field and another to the mobile field, and the header comment says that typing in those two clears their errors. The name field has no such listener, although validate sets an error on beneficiary_name_wrapper in the same manner. A user who is told the name is empty and then types one keeps seeing the message while the field is correct. Since blank names will now trigger that message as well, leaving it stuck would make the stricter check more irritating than it needs to be.

I want one place that decides what a field's text is, so I will add a small private helper, trimmedText, which takes a view id and returns the trimmed contents or an empty string. Both validate and the bundle read the name and the MMID through it. I could simply swap the name check for an isNullOrBlank test and leave the bundle alone, but then the two sides would again agree only by coincidence, and the MMID would still need trimming in several expressions. Sharing the helper makes the agreement plain.

For the stale error I follow the watcher style the page already uses: an object implementing TextWatcher whose onTextChanged sets the wrapper's error to null and turns isErrorEnabled off. Clearing the name error at the top of validate would be shorter, but the message would then stay until the next press of Proceed, which is not how the mobile and MMID fields are meant to behave.

The mobile number stays as it is. It goes to validateMobileNumber as typed and is put in the bundle as typed, so check and hand-over already see the same text. Whether that function tolerates surrounding spaces is its own business, and trimming here could change which numbers are accepted. I also keep the order of the checks, the string resources, the bundle keys and the minimum of seven characters.

Some edge cases are worth settling. A name such as " Asha " is accepted before and after, and is sent as "Asha" both times. Spaces inside a name or an MMID are kept, because only the ends are trimmed. An MMID of " 1234567" is accepted today and sent as eight characters; it will still be accepted but sent as "1234567", which is the one difference in the data for input that remains valid. Typing a single space into an empty name field clears the error for the moment, and pressing Proceed brings it back.

Three comments would become false and need mending: the header's sentence about which fields clear their errors, the remark in onClick that only the name is trimmed, and the one in validate saying that spaces count as MMID content. The description of the order of checks should say blank instead of empty for the name and the MMID. IFSCBeneficiaryActivity creates the fragment with no arguments and adds it as a page titled "Add New", and that keeps working.

A test should pin the three-space name to the beneficiary_name_empty error with no screen launched, "123456 " to mmid_invalid, and " 1234567" to a bundle holding "1234567". One more should raise the name error, type a character and assert that the wrapper's error is null. An ordinary name and MMID passing through unchanged makes a sensible control.

@@ -1,7 +1,7 @@
 /*
  * Collects a beneficiary's mobile number, name and MMID on a pager page, then hands them to a
- * review screen, or to the login screen when no access token is stored. Typing in the mobile or
- * MMID field clears that field's error. The phone-book button opens the contact picker, and the
+ * review screen, or to the login screen when no access token is stored. Typing in any of the
+ * fields clears that field's error. The phone-book button opens the contact picker, and the
  * chosen number is cut to 10 digits and put in the mobile field. On Proceed, validate decides
  * whether to go on, and generateNetcoreEvent logs the time spent since the view was created. A
  * successful review result is passed up to the host activity, which then finishes.
@@ -62,6 +62,7 @@
         mainActivity.overrideEnterkey(view.findViewById<AppCompatEditText>(R.id.edt_enter_mmid))
         view.findViewById<AppCompatEditText>(R.id.edt_enter_mmid).addTextChangedListener(MMIDWatcher)
         view.findViewById<AppCompatEditText>(R.id.edt_beneficiary_mobile).addTextChangedListener(beneficiaryMobileWatcher)
+        view.findViewById<AppCompatEditText>(R.id.edt_beneficiary_name).addTextChangedListener(beneficiaryNameWatcher)
         view.findViewById<ImageView>(R.id.imgbtnPhoneBook).setOnClickListener(this)
 
         view.findViewById<TextView>(R.id.btn_proceed).setOnClickListener(this)
@@ -85,11 +86,11 @@
                     val intent = Intent(mainActivity, ReviewActivityAddedBeneficiary::class.java)
                     val bundle = Bundle()
                     bundle.putString("from_screen", "MMID")
-                    // Only the name is trimmed; the mobile number and MMID are sent exactly as
-                    // typed.
-                    bundle.putString("beneficiary_name", this.view?.findViewById<AppCompatEditText>(R.id.edt_beneficiary_name)?.text.toString().trim())
+                    // The name and MMID are sent trimmed, just as validate checked them; the mobile
+                    // number is sent exactly as typed.
+                    bundle.putString("beneficiary_name", trimmedText(R.id.edt_beneficiary_name))
                     bundle.putString("beneficiary_mobile", this.view?.findViewById<AppCompatEditText>(R.id.edt_beneficiary_mobile)?.text.toString())
-                    bundle.putString("mmid_no", this.view?.findViewById<AppCompatEditText>(R.id.edt_enter_mmid)?.text.toString())
+                    bundle.putString("mmid_no", trimmedText(R.id.edt_enter_mmid))
 
                     intent.putExtras(bundle)
                     // Code 1005 lets onActivityResult see a confirmed review and close this flow.
@@ -137,6 +138,21 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
             view?.findViewById<TextInputLayout>(R.id.beneficiary_mobile_wrapper)?.error = null
             view?.findViewById<TextInputLayout>(R.id.beneficiary_mobile_wrapper)?.isErrorEnabled = false
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+
+        }
+    }
+
+    internal var beneficiaryNameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+        }
+
+        // Clears the name error on any edit, so the message does not stay once a name is typed.
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            view?.findViewById<TextInputLayout>(R.id.beneficiary_name_wrapper)?.error = null
+            view?.findViewById<TextInputLayout>(R.id.beneficiary_name_wrapper)?.isErrorEnabled = false
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -193,8 +209,17 @@
     }
 
     /**
+     * Returns the text of the given input without surrounding spaces, or an empty string when there
+     * is none. validate and onClick both read the name and MMID through it, so the values that are
+     * checked are the values that are sent.
+     */
+    private fun trimmedText(editTextId: Int): String {
+        return view?.findViewById<AppCompatEditText>(editTextId)?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Checks run in a fixed order: mobile empty, mobile rejected by validateMobileNumber, name
-     * empty, MMID empty, MMID too short. The first failure sets an error on its wrapper and
+     * blank, MMID blank, MMID too short. The first failure sets an error on its wrapper and
      * returns false.
      */
     private fun validate(): Boolean {
@@ -210,15 +235,17 @@
             view?.findViewById<TextInputLayout>(R.id.beneficiary_mobile_wrapper)?.error = getString(R.string.beneficiary_mobile_invalid)
             return false
         }
-        if (TextUtils.isEmpty(view?.findViewById<AppCompatEditText>(R.id.edt_beneficiary_name)?.text)) {
+        // The name is sent trimmed, so a name made only of spaces is treated as empty.
+        if (trimmedText(R.id.edt_beneficiary_name).isEmpty()) {
 
             view?.findViewById<TextInputLayout>(R.id.beneficiary_name_wrapper)?.error = getString(R.string.beneficiary_name_empty)
             return false
         }
 
-        // The MMID is not trimmed, so spaces count as content for this check and for the length
-        // check below.
-        if (TextUtils.isEmpty(view?.findViewById<AppCompatEditText>(R.id.edt_enter_mmid)?.text.toString())) {
+        // The MMID is trimmed as well, so spaces around it count neither for this check nor for
+        // the length check below.
+        val mmid = trimmedText(R.id.edt_enter_mmid)
+        if (mmid.isEmpty()) {
             view?.findViewById<TextInputLayout>(R.id.mmid_wrapper)?.error = getString(R.string.mmid_empty)
             return false
         }
@@ -226,7 +253,7 @@
 
         // An MMID needs at least 7 characters, so "123456" fails with mmid_invalid. The mobile
         // check here always passes, because the empty mobile case has already returned.
-        if ((view?.findViewById<AppCompatEditText>(R.id.edt_enter_mmid)?.text?.length!! >= 7 && view?.findViewById<AppCompatEditText>(R.id.edt_beneficiary_mobile)?.text.toString().isNotEmpty())) {
+        if ((mmid.length >= 7 && view?.findViewById<AppCompatEditText>(R.id.edt_beneficiary_mobile)?.text.toString().isNotEmpty())) {
             return true
         } else {
             view?.findViewById<TextInputLayout>(R.id.mmid_wrapper)?.error = getString(R.string.mmid_invalid)
